When no reward is waiting, the wallet's reward button only says "START READING NOW". It gives no hint of how close the reader is to the next reward, even though the minutes read and the thresholds (30, 60, 120, 240, 360 and 600 minutes) are already on hand when the button is set up. The button should tell the reader how many more minutes are needed for the next reward, with the number in bold like the collect text. Tapping it should still start reading. "START READING NOW" stays only when every threshold is already behind them.

The task does two things. In the background it builds six reward offers from the reader's minutes read. When it completes, it sets up the reward button. If `RewardPresenter.totalReward` reports a positive total, the button reads "COLLECT REWARD " plus the bolded amount and a coin icon, and a tap collects. Otherwise it falls into the else branch, which sets the fixed text "START READING NOW", the reading icon, and a listener that starts reading.

That fallback is where the gap is. A total of zero or less can mean two different things. The reader may not have reached the next threshold yet, or they may have already collected everything up to the last one. The button shows the same thing in both cases. Yet the task already knows everything needed to be more helpful: `onBackgroundTask` reads `presenter.timeTracker.getMinutesRead()` once, and the thresholds are written right there as literals. Telling a reader at 45 minutes that 15 more minutes earn a reward is a much stronger nudge than a generic prompt, and it costs no extra work.

The first obstacle is that the thresholds exist only as six separate constructor calls, and the minute count is a local that is gone by the time `taskComplete` runs. I turn the thresholds into one ordered table. `onBackgroundTask` then loops over it, and the prompt can look up the next threshold in the same table, so the two cannot drift apart if someone later adds or moves a threshold. The label rule (own label for the first three, the fourth label for every later one) moves into a small switch helper. The loop produces the same six offers in the same order with the same labels and the same `current` value as today.

For the minute count I keep the value read in the background in a field, written right after the single `getMinutesRead()` call. That way the prompt uses exactly the count the offers were judged against. It can never disagree with the total the presenter just computed, which re-reading the tracker on the main thread could do. The field is written on the worker thread and read on the main thread. `CallbackAsyncTask` is probably built on the platform's async task, which already orders background work before completion. I mark the field volatile anyway, so correctness does not depend on that detail.

I considered reading the thresholds back out of the `RewardOffer` objects in the list. That would tie this class to members of `RewardPresenter.RewardOffer` I do not otherwise rely on here, while the task itself is the one place that defines the thresholds. Keeping the table local is the smaller and safer dependency.

For the next threshold I take the smallest one strictly greater than the minutes read, and return -1 when none is left. Strictly greater fits the probable meaning of an offer: it counts as reached once the reader has read at least its threshold. Under that reading, someone at exactly 60 minutes has passed the 60 threshold and is working toward 120. This still has to be checked against how `RewardOffer` compares, but the behaviour at the boundary is easy to test.

Here are two examples. With 45 minutes read and nothing collectable, the present code shows "START READING NOW". The new code finds 60 as the next threshold and shows "READ 15 MORE MINUTES FOR A REWARD" with "15" in bold. With 59 minutes it shows "READ 1 MORE MINUTE FOR A REWARD", using the singular. With 700 minutes and everything collected, no threshold lies ahead, so the text stays "START READING NOW", exactly as today.

The collect branch already bolds a number by hand, computing the span start from `content.length()` minus the length of the number string. I pull that into a helper that records the builder's length before appending and bolds what was appended. Both branches then use it. For a total of 45 the collect text is still "COLLECT REWARD 45", and the bold span still runs from 15 to 17. The coin space and the image span that follow are untouched, so the rendering does not change. I adjust the comment there to say where the span bounds now come from.

Everything else in the else branch keeps its behaviour. The click listener still calls `startReading()` on the base activity, and the drawable is still `R.drawable.ic_reading`. Only the text passed to `setText` changes. The button already takes a `SpannableStringBuilder` in the collect branch, so passing one here needs no new API. No new imports are needed either: `SpannableStringBuilder`, `StyleSpan`, `Typeface` and `Spanned` are already imported.

There are a few edge cases. If the tracker ever reported a negative count, the next threshold would be 30 and the remaining amount would exceed 30. That is odd but harmless, and the same value the offers were built from. A reader sitting exactly on the last threshold of 600 gets -1 and the generic text. The zero-or-less test on the total is unchanged, so the prompt only ever appears where the reading prompt appears today. The caller in the wallet fragment still constructs the task with the presenter, four labels and the fragment provider, and runs it with an empty `Void` array, so it needs no change.

The header comment at the top of the class describes the reading prompt as one that only starts reading. That becomes incomplete, so I extend it to say the prompt now also states the minutes still needed while a threshold remains ahead.

A test should pin down several things. The six offers keep their thresholds, labels and shared minute count. `nextThreshold` returns 30 for 0, 60 for 30 and for 45, 120 for 60, and -1 for 600 and above. The prompt text should be checked for 45 and 59 minutes, including the bold span covering only the number. The collect text and span bounds for a total of 45 should stay as they are.

@@ -4,7 +4,8 @@
  * 120, 240, 360 and 600 minutes, each paired with the same current minutes. The last three offers
  * reuse the fourth label. taskComplete takes that list and asks the presenter for the total
  * available reward. It then shows either a bold reward count with a coin icon that collects on
- * tap, or a reading prompt that starts reading.
+ * tap, or a reading prompt that starts reading. While a threshold still lies ahead, that prompt
+ * says in bold how many more minutes the next reward needs.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
          public final String labelFour;
          public final WalletAllFragment.FragmentProvider fragmentHolder;
 
+         // Minute thresholds of the offers, in increasing order. The first three take their own
+         // label; every later threshold reuses the fourth.
+         private static final long[] THRESHOLDS = {30L, 60L, 120L, 240L, 360L, 600L};
+
+         // Minutes read as captured by onBackgroundTask, kept for the reading prompt. Volatile
+         // because it is written on the worker thread and read on the main thread.
+         private volatile long minutesRead;
+
          public CollectRewardTask(RewardPresenter presenter, String s, String s1, String s2, String s3, WalletAllFragment.FragmentProvider fragmentHolder) {
                         this.presenter = presenter;
                         this.labelOne = s;
@@ -43,13 +52,24 @@
                 List<RewardPresenter.RewardOffer> list = new ArrayList<>();
                 // Read once so every offer is judged against the same minute count.
                 long current = presenter.timeTracker.getMinutesRead();
-                list.add(presenter.new RewardOffer(30L, labelOne, current));
-                list.add(presenter.new RewardOffer(60L, labelTwo, current));
-                list.add(presenter.new RewardOffer(120L, labelThree, current));
-                list.add(presenter.new RewardOffer(240L, labelFour, current));
-                list.add(presenter.new RewardOffer(360L, labelFour, current));
-                list.add(presenter.new RewardOffer(600L, labelFour, current));
+                minutesRead = current;
+                for (int i = 0; i < THRESHOLDS.length; i++) {
+                        list.add(presenter.new RewardOffer(THRESHOLDS[i], labelFor(i), current));
+                }
                 return list;
+        }
+
+        private String labelFor(int index) {
+                switch (index) {
+                        case 0:
+                                return labelOne;
+                        case 1:
+                                return labelTwo;
+                        case 2:
+                                return labelThree;
+                        default:
+                                return labelFour;
+                }
         }
 
         @Override
@@ -64,11 +84,9 @@
                 // through to the reading prompt.
                 long available = RewardPresenter.totalReward(presenter, value);
                 if (available > 0) {
-                    SpannableStringBuilder content = new SpannableStringBuilder("COLLECT REWARD ")
-                            .append(String.valueOf(available));
                     // Bolds only the number. For a total of 45 the text is "COLLECT REWARD 45", 17
-                    // characters, so the span runs from 15 to 17.
-                    content.setSpan(new StyleSpan(Typeface.BOLD), content.length() - String.valueOf(available).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // characters, so the span runs from 15, the length before the number, to 17.
+                    SpannableStringBuilder content = appendBold(new SpannableStringBuilder("COLLECT REWARD "), String.valueOf(available));
                     // Of the two spaces, the last becomes the anchor for the coin image span.
                     content.append("  ");
 
@@ -95,11 +113,42 @@
                         presenter.collectRewards(value, fragmentHolder);
                     });
                 } else {
-                    presenter.binding.rewardButton.setText("START READING NOW");
+                    long read = minutesRead;
+                    long next = nextThreshold(read);
+                    if (next > 0) {
+                        // For 45 minutes read the next threshold is 60, so the text is
+                        // "READ 15 MORE MINUTES FOR A REWARD" with the 15 in bold.
+                        long remaining = next - read;
+                        SpannableStringBuilder prompt = appendBold(new SpannableStringBuilder("READ "), String.valueOf(remaining));
+                        prompt.append(remaining == 1 ? " MORE MINUTE FOR A REWARD" : " MORE MINUTES FOR A REWARD");
+                        presenter.binding.rewardButton.setText(prompt);
+                    } else {
+                        // Every threshold is already behind the reader.
+                        presenter.binding.rewardButton.setText("START READING NOW");
+                    }
                     presenter.binding.rewardButton.setOnClickListener(view ->
                             fragmentHolder.getFragment().getBaseActivity()
                                     .startReading());
                     presenter.binding.rewardButton.setDrawableStartVectorId(R.drawable.ic_reading);
                 }
         }
+
+        // Returns the smallest threshold above the given minute count, or -1 once every
+        // threshold has been reached.
+        private static long nextThreshold(long minutes) {
+                for (long threshold : THRESHOLDS) {
+                        if (threshold > minutes) {
+                                return threshold;
+                        }
+                }
+                return -1L;
+        }
+
+        // Appends the text and bolds exactly the appended characters.
+        private static SpannableStringBuilder appendBold(SpannableStringBuilder builder, String text) {
+                int start = builder.length();
+                builder.append(text);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+        }
 }
